When the resource manager fails to process an add, delete or update request, the remote caller is told only that the message failed to get processed, for example "EsdAddedMsg failed to get processed". The log entry says no more, so an administrator cannot tell what to correct. Let the RM side pass an optional text reason to releaseLock together with the failed status. That reason should end both the log entry and the RemoteException, for ESD and resource requests alike. Existing releaseLock(boolean) calls must keep working, and failures without a reason must read exactly as they do today.

The only thing the RM side can say about a message today is a boolean. releaseLock takes status, stores OK_STATUS or FAIL_STATUS in result, and nothing else travels with it. Whatever the handler knew about why an add or an update went wrong is lost at that call, because there is no parameter and no field to hold it.

The loss shows up in four places, one per request kind. Each one tests result against FAIL_STATUS, logs the fixed detail "failed because msg was not processed successfully" and throws a RemoteException with an equally fixed text. The person at the remote end learns which kind of message failed and nothing about the cause, and the log on the server side is no better.

Take an add of ESD 7 where the handler finds that the resource list cannot be used. Under the present lines it can only call releaseLock(false). The caller gets "EsdAddedMsg failed to get processed", and the log detail is "failed because msg was not processed successfully". With the new lines the handler can call releaseLock(false, "resource list is empty"). The exception then reads "EsdAddedMsg failed to get processed: resource list is empty", and the log detail gets the same ending.

The natural home for this is releaseLock itself, since it is already the one point where an outcome crosses from the RM thread to the waiting request. I add a form of it with a second String argument and let the one-argument form call it with null. Handlers that already report a plain boolean compile and behave as before, and each can start giving a reason whenever its author gets to it.

I considered passing the exception the handler caught and chaining it as the cause of the RemoteException. That would have to be serialized to the remote side, where the class of the cause may well be unknown, and then the caller would see an unmarshalling problem in place of the real one. A plain string always arrives. It also suits failures that are a refused condition with no exception behind them.

Another way would be more status codes next to FAIL_STATUS, each with its own text. That would force this class to know every way a handler can fail, and to grow each time a handler does. The handler is the one that knows the details, such as which agent or which setting was at fault, so it should supply the wording and this class should only carry it.

The reason needs a field beside result, and it has to obey the same rules. The existing reply code runs under lock and first does --pending, returning early if the count is still above zero, because such a reply belongs to a request that already gave up. The reason must be stored only after that test. If it were stored before, a late failure of an abandoned request could leave its explanation in the field while another request is still waiting for its own reply.

To make that concrete, suppose one request has given up and a second is waiting, so pending is 2. The late reply arrives as releaseLock(false, "old problem"): pending drops to 1, which is above zero, and the method returns with result and failReason untouched. Then releaseLock(false, "new problem") takes pending to 0 and both values are stored. The waiting request reports "new problem", which is the right one.

I do not need to clear the reason when a request is posted. It is read only in the branches guarded by FAIL_STATUS, and every reply that sets FAIL_STATUS also sets failReason, to null when none was given. A successful reply clears it as well, so no old text stays behind. That keeps the posting code out of this change altogether.

The four branches run after the request has left its synchronized block, as the comment in the add case says. I therefore read the reason through one small private method that takes lock again, and keep the returned text in a local variable. The log entry and the exception are then built from a single read and cannot disagree with each other. The method never waits for anything under lock, so it adds no new way to block.

That method also decides how a missing reason looks. It returns an empty string for null and for text that is blank once trimmed, and otherwise a colon, a space and the trimmed reason. So releaseLock(false), releaseLock(false, null) and releaseLock(false, "  ") all give exactly "EsdUpdatedMsg failed to get processed", with no dangling colon. Anything that compares the old texts goes on matching until a handler chooses to supply a reason.

A reason passed with a true status has no meaning, since the request simply succeeds. I ignore it and say so in the comment, which is kinder than throwing on the RM thread over a harmless argument. The timeout case is a separate branch and stays as it is: no reply came, so there is nothing to explain. The same goes for a wait that is interrupted.

The handlers themselves live elsewhere and will probably still call the boolean form at first, so the fuller messages appear only once they pass a reason. Whoever writes one should remember that it goes to the remote caller as well as to the log, so it ought to be a short sentence about the ESD or resource. I put that into the comment on the new form, where a handler's author will look.

A test should drive each of the four requests with a reply from another thread. For every kind it should pin down the exact exception text with a reason, with null and with a blank string, and check that the log detail ends the same way. One more case should answer an abandoned request late with its own reason, then fail the current one with a different reason, and assert that only the second is reported. A last one should show that a success following a failure returns normally.

@@ -41,6 +41,11 @@
     // msgs posted and not yet processed; RM processes them in order, so only the reply to the
     // last one posted is the outcome of the request waiting now
     private int pending = 0;
+
+    // why RM could not process the posted msg, in its own words; set together with result by
+    // releaseLock, null if the msg was processed or if RM gave no reason. It has a meaning only
+    // while result is FAIL_STATUS.
+    private String failReason = null;
     
     // return status codes of message processing
     private static final int INIT_STATUS = 0;
@@ -167,11 +172,14 @@
         {
             // The result checks run after leaving synchronized (lock), so a late releaseLock could
             // change result between the wait and these reads.
+
+            // the reason given by RM, if any, ends both the log entry and the exception
+            String reasonText = getFailReasonText();
             rmLog.log("ACTION_ON_ESD_FAILED", 
                       new Object[] {RsrcMgr.instance().getModuleInfo(), "Add", new Integer(id),
-                              "failed because msg was not processed successfully"});
-            throw new RemoteException(
-                        "EsdAddedMsg failed to get processed");
+                              "failed because msg was not processed successfully" + reasonText});
+            throw new RemoteException(
+                        "EsdAddedMsg failed to get processed" + reasonText);
         }
 
         // if msg did not process in time
@@ -236,11 +244,13 @@
         // if msg failed to process successfully
         if (result == FAIL_STATUS) 
         {
+            // the reason given by RM, if any, ends both the log entry and the exception
+            String reasonText = getFailReasonText();
     rmLog.log("ACTION_ON_ESD_FAILED", 
               new Object[] {RsrcMgr.instance().getModuleInfo(), "Delete", new Integer(id),
-                      "failed because msg was not processed successfully"});
-            throw new RemoteException(
-                        "EsdDeletedMsg failed to get processed");
+                      "failed because msg was not processed successfully" + reasonText});
+            throw new RemoteException(
+                        "EsdDeletedMsg failed to get processed" + reasonText);
         }
 
         // if msg did not process in time
@@ -357,11 +367,13 @@
         // if msg failed to process successfully
         if (result == FAIL_STATUS) 
         {
+            // the reason given by RM, if any, ends both the log entry and the exception
+            String reasonText = getFailReasonText();
     rmLog.log("ACTION_ON_ESD_FAILED", 
               new Object[] {RsrcMgr.instance().getModuleInfo(), "Update", new Integer(id),
-                      "failed because msg was not processed successfully"});
-            throw new RemoteException(
-                        "EsdUpdatedMsg failed to get processed");
+                      "failed because msg was not processed successfully" + reasonText});
+            throw new RemoteException(
+                        "EsdUpdatedMsg failed to get processed" + reasonText);
         }
 
         // if msg did not process in time
@@ -462,11 +474,13 @@
         // if msg failed to process successfully
         if (result == FAIL_STATUS) 
         {
+            // the reason given by RM, if any, ends both the log entry and the exception
+            String reasonText = getFailReasonText();
             rmLog.log("ACTION_ON_RESOURCE_FAILED", 
                       new Object[] {RsrcMgr.instance().getModuleInfo(), "Update", id,
-                              "failed because msg was not processed successfully"});
-            throw new RemoteException(
-                "RsrcUpdatedMsg failed to get processed");
+                              "failed because msg was not processed successfully" + reasonText});
+            throw new RemoteException(
+                "RsrcUpdatedMsg failed to get processed" + reasonText);
         }
 
         // if msg did not process in time
@@ -481,23 +495,61 @@
    }
 
     /**
+     * Gives the reason RM had for the failure as an ending for the texts that report it.
+     * The request methods call this after leaving synchronized (lock), so lock is taken again
+     * for the read.
+     * @return a colon, a space and the reason, or an empty string if RM gave no reason
+     */
+    private String getFailReasonText()
+    {
+        synchronized (lock)
+        {
+            // without a reason the texts stay as they are, with no colon left hanging
+            if (failReason == null || failReason.trim().length() == 0)
+                return "";
+            return ": " + failReason.trim();
+        }
+    }
+
+    /**
      * Releases the lock on the data posted to RM after an update/add attempt.
+     * A failure reported this way carries no reason.
      * @param status: true if update was successful, false otherwise
      */
     public void releaseLock(boolean status)
     {
-    // The RM side calls this after processing a message. Setting result and calling notify under
-    // lock makes the new value visible to the waiting thread.
+        releaseLock(status, null);
+    }
+
+    /**
+     * Releases the lock on the data posted to RM after an update/add attempt and tells the
+     * waiting request why the attempt failed.
+     * The reason is logged and also sent to the remote caller, so it should be a short text
+     * about the esd or resource.
+     * @param status: true if update was successful, false otherwise
+     * @param reason: why the msg could not be processed; may be null or blank if there is
+     *                nothing to tell, and is ignored if status is true
+     */
+    public void releaseLock(boolean status, String reason)
+    {
+    // The RM side calls this after processing a message. Setting result and failReason and
+    // calling notify under lock makes the new values visible to the waiting thread.
     synchronized (lock)
     {
        // the reply to a msg of an earlier request that gave up waiting is not the outcome of the
-       // request waiting now
+       // request waiting now, so its reason is dropped along with its status
        if (--pending > 0)
            return;
        if( status == true )
+       {
            result = OK_STATUS;
+           failReason = null;
+       }
        else
+       {
            result = FAIL_STATUS;
+           failReason = reason;
+       }
        
        // notify wakes a single waiter; only one request waits at a time because the request
        // methods are synchronized. If it fires when no one is waiting (the request gave up), the
